The home tab's floating ad is said to show only within its time window, but the test only checks an ad that is running and one that has already ended. Nothing checks an ad whose start time is still in the future. A scheduled ad could therefore appear early without any test failing. Add coverage for an ad that has not started yet.

The floating-ad test writes a JSON ad into the AD_suspended preference before building MainActivity. The activity reads that preference when it is built. The first write puts the ad's window around now, with beginTime a minute ago and endTime an hour ahead, and the test checks that the ad is visible and that a click passes its linkUrl. The second write uses an ad that ended an hour ago, with beginTime at now minus 7200 and endTime at now minus 3600, and a freshly built activity must show iv_suspend_ad as GONE. So the test only exercises the end of the window. If the start check were dropped or inverted, so that only endTime is compared with the clock, an ad beginning an hour from now would show straight away and every current check would still pass.

I want a separate case in which beginTime lies ahead of now. It gets its own test method instead of a third stage in the existing one. The existing method's name and its two-stage flow are about showing and clicking, and a distinct name reports a broken start check clearly. The expired write and the new write differ only in their times: neither carries a link, both set showRules to 1, and both use the same imageUrl. So I pull that JSON into a small helper that takes begin and end in seconds, and the expired stage in the existing test calls it too. The helper produces exactly the string the expired stage writes today, so its assertion is unchanged. The first write keeps its inline JSON because it also needs linkType 1 and a linkUrl, and a helper that adds those only for one caller would not earn its parameters.

For the new case I take now from System.currentTimeMillis() divided by 1000, as the existing test does, and write an ad running from now plus 3600 to now plus 7200. An hour of margin on each side keeps the case independent of how long building the activity takes, in the same way that the existing times use a margin of a minute or an hour instead of the exact edge. I build the activity through main(), which waits for the channel tabs and clears the start queue, and then assert that iv_suspend_ad is GONE. That is probably the same hidden state that the expired branch sets, because the ad is judged against one time window. If the activity hid a future ad as INVISIBLE instead, this assertion would show it. I do not test the exact boundary second, because the clock moves between the write and the build.

For example, with now at 1,000,000 the new test stores beginTime 1,003,600 and endTime 1,007,200. Today no test stores such an ad, so a show-on-start bug goes unnoticed. With the new case, that ad must leave the view GONE. The expired stage still stores beginTime 992,800 and endTime 996,400, now through the helper, and still expects GONE.

Nothing outside the test class changes. The preference key, the JSON field names and the view id stay as the app reads them.

@@ -174,6 +174,15 @@
         assertEquals("http://127.0.0.1/qr", web.getStringExtra("url"));
     }
 
+    /**
+     * Writes a floating ad without a link to the AD_suspended preference, which the activity reads
+     * when it is built. begin and end are the ad's beginTime and endTime in seconds.
+     */
+    private static void suspendAd(long begin, long end) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "AD_suspended", "{\"imageUrl\":\"http://127.0.0.1/ad.png\","
+                + "\"beginTime\":" + begin + ",\"endTime\":" + end + ",\"showRules\":1}");
+    }
+
     @Test
     public void aFloatingAdShowsOnlyInItsTimeAndOpensItsLink() {
         // beginTime and endTime are in seconds. The first ad runs from a minute ago to an hour
@@ -191,10 +200,18 @@
         ad.performClick();
         assertEquals("http://127.0.0.1/ad", Home.next(main).getStringExtra("url"));
 
-        SPUtil.put(RuntimeEnvironment.getApplication(), "AD_suspended", "{\"imageUrl\":\"http://127.0.0.1/ad.png\","
-                + "\"beginTime\":" + (now - 7200) + ",\"endTime\":" + (now - 3600) + ",\"showRules\":1}");
+        suspendAd(now - 7200, now - 3600);
         // A new activity is built after the second write, because the first activity has already
         // set its ad's visibility.
+        assertEquals(View.GONE, main().findViewById(R.id.iv_suspend_ad).getVisibility());
+    }
+
+    @Test
+    public void aFloatingAdThatHasNotStartedStaysHidden() {
+        // The ad begins an hour ahead and runs for a further hour, so it is not yet in its time
+        // when the activity is built, however long the build takes.
+        long now = System.currentTimeMillis() / 1000;
+        suspendAd(now + 3600, now + 7200);
         assertEquals(View.GONE, main().findViewById(R.id.iv_suspend_ad).getVisibility());
     }
 
